When the table's cell editor refuses an entered value, saving the preferences or clicking the preview leaves that rejected edit open in the table. The table then shows text that was never stored and does not match the preview. A refused edit should be dropped so the table goes back to the stored value.

Today, verify calls stopCellEditing on the table's cell editor and ignores what it returns. The preview's mouseClicked handler does the same. When the editor accepts the value, this works: the edit is committed and editingStopped refreshes the preview. When the editor rejects the value, for example a malformed colour typed into a colour cell, stopCellEditing returns false. The editor then stays open with the bad text in it.

After that, verify goes on and puts the property's current value, probably the old colour, into values and returns true. The click handler redraws the preview with the old colour while the cell still shows the rejected text. What the user sees and what is stored no longer agree, and the half-finished edit is left behind.

I want one small private routine that both places call. It stops any open edit, and if stopCellEditing returns false, it calls cancelCellEditing on the same editor. JTable listens to its editor, so cancelling probably removes the editor component and the cell shows the property's value again. I considered making verify return false instead, so the dialog would refuse to close. Its contract says it always returns true, though, and its callers probably rely on that, so discarding the rejected edit is the safer choice. The routine also checks for a null jTable1 and a null editor. That keeps verify's existing guard, and it is harmless in the click handler, where the table already exists.

Consider a colour cell holding black with "zz" typed into it. Now, verify stores black while the open editor still shows "zz". After the change, verify stores black and the cell shows black. When the click handler cancels, editingCanceled only prints a message, but the explicit refreshPreview right after it still redraws. For a valid edit, such as switching the shape, nothing changes: stop succeeds, editingStopped refreshes, and the click handler refreshes once more. A test should give the table an editor whose stopCellEditing returns false and check that after verify the table is no longer editing and values holds the old value.

@@ -141,17 +141,28 @@
 	/******************* implementation of CGOptionProperty methods **********/
 
 	/**
+	 * ends an edit still open in the table. When the editor refuses the entered
+	 * value, the edit is cancelled so the cell shows the property's value again.
+	 */
+	private void finishPendingEdit() {
+		if (jTable1 == null || jTable1.getCellEditor() == null) {
+			return;
+		}
+		if (!jTable1.getCellEditor().stopCellEditing()) {
+			jTable1.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
 	 * verifies values corectness and updates class fields. No verifications are
 	 * done
 	 * 
 	 * @return true (always)
 	 */
 	protected boolean verify() {
-		// Stopping the cell editor first finishes an edit still open in the table before the
-		// property values are read.
-		if (jTable1 != null && jTable1.getCellEditor() != null) {
-			jTable1.getCellEditor().stopCellEditing();
-		}
+		// An edit still open in the table is committed first, or discarded when the editor
+		// rejects it, so the values read below are the ones the table shows.
+		finishPendingEdit();
 		// Keys match the ones the constructor reads, so a later construction from this table picks
 		// up these values.
 		values.put("border_color", borderColorProp.getValue());
@@ -243,11 +254,9 @@
 			}
 
 			// Stopping an open edit may already lead to editingStopped and a refresh; the explicit
-			// call still redraws when no edit was open.
+			// call still redraws when no edit was open or a rejected edit was cancelled.
 			public void mouseClicked(MouseEvent e) {
-				if (jTable1.getCellEditor() != null) {
-					jTable1.getCellEditor().stopCellEditing();
-				}
+				finishPendingEdit();
 				refreshPreview();
 			}
 		});
